The activity reads the file or link it was opened with only once, when it is created. If it is already running and another app hands it a new file to view or a new link to share (for instance when it is launched as single top or single task), the new intent is ignored and the old screen stays. Users then see stale content and must close the app to open what they just chose. A file or link that reaches the running activity should be opened just as on a fresh start. Intents that carry nothing, such as the launcher's, should leave the current screen alone.

Today `onCreate` does all the intent work inline. It reads the action from `getIntent()`. For VIEW it takes the data uri. For SEND it takes `EXTRA_STREAM`, or `EXTRA_TEXT` when there is no stream. It then resolves the display name and bytes of the uri and composes a `DeferredAction` with `ComponentActivityKt.setContent`. The resulting `ComposeView` is kept in `content`, and `onDestroy` disposes its composition. Nothing overrides `onNewIntent`, so the platform default applies and does nothing visible. An intent delivered to an existing instance is dropped, and `getIntent()` keeps returning the first one.

The cause is only structural. The parsing and composing sit in the body of `onCreate` and cannot be reused. So the first step is to move them, unchanged, into a private method that takes an `Intent` and returns the `ComposeView` from `setContent`. `onCreate` then becomes a single assignment to `content`. I keep the comment about the restart lambda with the `DeferredAction` call it describes. The arguments stay exactly as they are: `new ScreenProvider(0)`, `new ScreenProvider(1)`, the two zeros, and the file name, bytes and chord input in the same positions.

The new `onNewIntent` first decides whether the intent carries anything to open. A VIEW with non-null data carries something. A SEND with a stream or with text carries something. Anything else does not. This mirrors the branches in the moved method, so both agree on what counts as input. When there is input, it calls `setIntent`, disposes the current composition and composes again from the new intent, storing the new view in `content`. `onDestroy` therefore always disposes the current composition, not one already thrown away.

I considered always rebuilding, the way `onCreate` always composes, even with all-null arguments. That would be wrong for a running activity. Pressing the launcher icon while the app is open in single-task mode delivers a MAIN intent with no data. Rebuilding would throw away whatever the user was looking at and show a blank start. So an intent with no input returns early and changes nothing.

I also considered calling `setIntent` unconditionally, which is the common idiom. But `onCreate` reads `getIntent()` again after a configuration change. If the launcher's empty intent replaced the stored one, a rotation right after it would reopen the app empty instead of the file still on screen. Calling `setIntent` only when the intent is actually used keeps `getIntent()` in step with what is shown.

Another option was to keep one composition and feed it new arguments. `DeferredAction` receives its values once, at construction, and I would have to reach into it from outside this class. Disposing and composing again uses only calls this class already makes, `disposeComposition` and `setContent`, in the same way. It also behaves like a fresh start, which is what the user expects when opening a new file. Whether `setContent` reuses the existing view or installs a new one, the returned view is what gets stored, so both cases work.

Edge cases. A SEND whose stream cannot be read still counts as input. `readBytes` returns null on `IOException` or `SecurityException`, and the screen is rebuilt with a name but no bytes. That is the same outcome such an intent gets in `onCreate` today, so the two paths stay consistent. A SEND with neither a stream nor text is ignored. `getParcelableExtra` is used the same way as in the existing code, with only a null comparison on its result. The helper that checks for input is static and touches only the intent, so calling it costs nothing and resolves no content.

A worked example. The app is running and showing a set. The user opens a file from a file manager, which delivers VIEW with a content uri whose display name is, say, "songs.cho". Under the present lines the default `onNewIntent` runs and the old set stays. Under the new lines the input check sees non-null data. The activity stores the intent, disposes the composition, resolves "songs.cho" and its bytes, and composes `DeferredAction` with that name, those bytes and a null chord input. Now a second example: the user presses the launcher icon. The intent is MAIN with no data. Today nothing happens, and after the change the check returns false, so nothing happens still.

Outside this class, `onNewIntent` is only reached when the activity's launch mode or the caller's flags route intents to an existing instance. The manifest probably declares the default mode today, and that still has to be checked. With the default mode and no such flags from the caller, each VIEW or SEND creates a new instance through `onCreate` as before, and the new method is simply never called. So the change is safe either way. The class comment is updated to say that a running activity also opens files and links that reach it later.

Other code keeps working. `MotionDelegate` casts to `MainActivity` only to call `getTheme`, and `SplashHierarchyListener` only holds a reference. The existing UI test drives `onBackPressed`, which is untouched, along with `onRequestPermissionsResult`, `displayName` and `readBytes`. No public or protected member changes its signature. `onNewIntent` overrides the platform's protected method, so a test in the same package can call it directly.

A test should pin down three things. After `onNewIntent` with a VIEW intent for a readable uri, the shown content is rebuilt and `getIntent()` returns the new intent. After `onNewIntent` with a MAIN intent, `getIntent()` still returns the original intent and the composition is the same object as before. After a new intent followed by destruction, `onDestroy` disposes the latest composition without error.

@@ -22,7 +22,8 @@
 
 /**
  * The app's one activity. It opens the database through DriverFactory, reads the file it was opened
- * with (VIEW, or SEND with a stream) or the link shared to it (SEND with text), and shows AppContent.
+ * with (VIEW, or SEND with a stream) or the link shared to it (SEND with text), and shows AppContent. A file or
+ * link that reaches it while it is already running replaces what it shows; other intents leave the screen alone.
  */
 public final class MainActivity extends ComponentActivity {
     private ComposeView content;
@@ -30,7 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        content = show(getIntent());
+    }
+
+    private ComposeView show(Intent intent) {
         String fileName = null;
         byte[] fileBytes = null;
         String chordInput = null;
@@ -48,7 +52,7 @@
             fileBytes = readBytes(uri);
         }
         // AppContent's restart lambda (kind 0) composes it with these arguments; no default is used.
-        content = ComponentActivityKt.setContent(this, null, new DeferredAction(new DriverFactory(this), fileName,
+        return ComponentActivityKt.setContent(this, null, new DeferredAction(new DriverFactory(this), fileName,
                 fileBytes, new ScreenProvider(0), chordInput, new ScreenProvider(1), 0, 0));
     }
 
@@ -80,6 +84,33 @@
         }
     }
 
+    /**
+     * A file or link delivered to the running activity is opened as on a fresh start. An intent that carries
+     * neither, such as the launcher's, keeps the current screen and the stored intent, so a later restart
+     * reopens what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!carriesInput(intent)) {
+            return;
+        }
+        setIntent(intent);
+        content.disposeComposition();
+        content = show(intent);
+    }
+
+    private static boolean carriesInput(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData() != null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM) != null
+                    || intent.getStringExtra(Intent.EXTRA_TEXT) != null;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (!BackHandlers.handle(this)) {
